The axe-stripping test walks a hand-written list of nine woods and only ever tries the X axis. A log or bark registered later is never checked. A stripped block with no unstripped partner goes unnoticed. Nothing shows that blocks other than logs and barks stay unstrippable. Stripping coverage should follow the block registry while still covering the nine known woods. It should try every axis, reject stripped blocks that nothing strips into, and confirm that no other tfbtb block strips with an axe. Stripping is driven by an event listener, so these gaps are easy to miss.

Today `axeStripsEachLogAndBarkKeepingItsAxis` loops over a fixed list of nine wood names and the two parts `_log` and `_bark`, giving 18 cases. For each case it sets the axis to X, calls `getToolModifiedState(null, ItemAbilities.AXE_STRIP, false)`, and checks four things. The result must be `stripped_` plus the id, the axis must still be X, another ability must give null, and the stripped state must not strip again. This is sound for those 18 ids, but it is only as complete as the list typed into the test.

I see three weaknesses. The first is that the list does not come from the registry. If a tenth wood is registered, the type test may well pass, because `(stripped_)?[a-z]+_(log|bark)` makes it a `RotatedPillarBlock`. Its stripping would still never be exercised. The second is that only X is tried. The comment argues that X proves the axis is copied rather than reset. A listener that mapped every axis to X, or swapped Y and Z, would still pass. The third is that the test says nothing about other blocks. If the stripping listener matched too broadly, for example on any `RotatedPillarBlock` or on a name prefix, `sablestone_pillar` or `pillar_block` could turn into something unexpected, and no test would fail.

To drive the test from the registry, I want a small helper that returns the tfbtb ids matching a regular expression, in registry order. It can reuse `tfbtbBlocks()` and `BuiltInRegistries.BLOCK.getKey(block).getPath()`, just as the type test already does inline. With it, the unstripped logs and barks are `tfbtbIds("[a-z]+_(log|bark)")`. Because `String.matches` needs the whole id to match and `[a-z]+` allows no underscore, `stripped_maple_log` is excluded. The `[a-z]+` would have to cover `stripped_maple`, which contains an underscore. `maple_log` and `void_bark` are included. That is why I take this pattern rather than the broader one from the type test.

I don't want to lose the coverage the fixed list gives. So I keep the nine wood names, expand them with `Stream.flatMap` into the 18 expected ids, and assert that the registry-derived list contains all of them. If a known wood disappears or is renamed, the test still fails, as it does today. An extra wood simply joins the loop. I considered asserting exact equality between the two lists, but then every new wood would need a test edit before it could pass. The point of the change is that a new wood is checked without one. Containment keeps the old guarantee and drops that chore.

Inside the loop I iterate over `Direction.Axis.values()` instead of fixing X. Take `maple_log` as an example. Today one state is checked, with AXIS X, and the result is `stripped_maple_log` with AXIS X. After the change, three states are checked, with AXIS X, Y and Z. Each must come back as `stripped_maple_log` with the same axis. Y is the default, so it also covers the plain default state. The old comment about starting from X needs rewording, because the claim now rests on all three axes rather than on avoiding the default. The other checks, the null for `shovel_flatten` and the null for stripping again, stay on every state. I add the id as a message to these assertions, so a failure among the now larger set of cases names the block.

There is a subtle edge in the lookup. If a registered log has no stripped partner, `block("stripped_" + id)` goes through `BuiltInRegistries.BLOCK.get`. That probably yields the registry's default block rather than throwing. The `assertSame` against the stripped result then fails with the id in the message, which is the report I want. If the listener returns null for such a log, `stripped.getBlock()` throws a NullPointerException instead. That is still a failure tied to that case, though less tidy. I accept this, since the existing test had the same shape.

The reverse direction matters too. A `stripped_` block that no log or bark turns into is dead content, and nothing catches it today. After the loop I walk `tfbtbIds("stripped_.*")`. For each id I assert that the unstripped list contains the id with the first `"stripped_".length()` characters (nine) removed. For `stripped_willow_bark` that is `willow_bark`, which must be present. A stripped block for a wood whose plain log was dropped would fail here. The loop above would never reach it.

For the third gap I add a separate test method, so its failure reads on its own. It goes over `tfbtbBlocks()`, skips every id in the unstripped list, and asserts that the default state's `AXE_STRIP` result is null. This covers the stripped blocks again, which is harmless, along with stairs, slabs and the two non-wood pillars, among others. It calls the hook with a null context exactly as the existing test does, so it relies only on what the host already tolerates. I use the default state because the question is whether the block strips at all, not how it treats a given axis. The non-log blocks mostly have no AXIS property, so a single state per block is the natural probe.

I thought about folding the negative check into the type test, which already walks every tfbtb block. That test is about classes and `EntityBlock`, though, and mixing stripping into it would blur what a failure means. A dedicated method next to the positive stripping test keeps both halves of the behaviour together.

Only one new import is needed, `java.util.stream.Stream`, for building the expected ids. The helper needs nothing new. It is static and package-visible like `block` and `tfbtbBlocks`, so it fits their pattern, and its javadoc states that registry order is kept. The class comment lists what the tests exercise and what the helpers do. It should now say that stripping is checked for every registered log and bark and for nothing else, and that a helper lists ids matching a pattern. Re-wrapping it touches the paragraph's last lines, but the wording about the shared level and particle engine stays as it is.

None of this loosens an existing check. The 18 known ids are still required, and each is still checked for axis X together with the two null cases. The new assertions only add states, directions and blocks. What the tests should pin down is now explicit. Every registered log and bark strips to its `stripped_` twin on every axis. Every stripped block has such a twin as its source. No other tfbtb block answers the axe at all.

@@ -1,9 +1,11 @@
 /*
  * Exercises the mod's blocks inside a loaded client host: the block class each id implies, axe
- * stripping, item-handler block entities, stair explosion resistance, trapdoor pathing, falling
- * leaf particles and the spirulia tint. Helpers look blocks up by tfbtb path and list every tfbtb
- * block in registry order. The tests share the host's single level and particle engine, so blocks
- * are placed at distinct positions and the particle list is cleared before each leaves block.
+ * stripping of every log and bark in the registry and of nothing else, item-handler block
+ * entities, stair explosion resistance, trapdoor pathing, falling leaf particles and the spirulia
+ * tint. Helpers look blocks up by tfbtb path, list every tfbtb block in registry order and list
+ * the tfbtb ids matching a pattern. The tests share the host's single level and particle engine,
+ * so blocks are placed at distinct positions and the particle list is cleared before each leaves
+ * block.
  */
 package net.mcreator.talesfarbeyondtheborder.block;
 
@@ -18,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import net.mcreator.talesfarbeyondtheborder.client.particle.FallLeavesParticle;
 import net.mcreator.talesfarbeyondtheborder.client.particle.FallingGreenLeavesParticle;
@@ -69,6 +72,14 @@
 	 */
 	static List<Block> tfbtbBlocks() {
 		return BuiltInRegistries.BLOCK.keySet().stream().filter(id -> id.getNamespace().equals("tfbtb")).map(BuiltInRegistries.BLOCK::get).toList();
+	}
+
+	/**
+	 * Lists the paths of the tfbtb blocks whose whole id matches the given pattern, keeping
+	 * registry order.
+	 */
+	static List<String> tfbtbIds(String pattern) {
+		return tfbtbBlocks().stream().map(block -> BuiltInRegistries.BLOCK.getKey(block).getPath()).filter(id -> id.matches(pattern)).toList();
 	}
 
 	@Test
@@ -113,22 +124,44 @@
 
 	@Test
 	void axeStripsEachLogAndBarkKeepingItsAxis() {
-		// Nine woods times two parts give 18 cases.
-		for (String wood : List.of("camel", "ebene", "ginko", "grey", "maple", "palm", "red", "void", "willow")) {
-			for (String part : List.of("_log", "_bark")) {
-				// Starting from axis X rather than the default shows the axis is copied, not
-				// reset.
-				BlockState state = block(wood + part).defaultBlockState().setValue(RotatedPillarBlock.AXIS, Direction.Axis.X);
+		// The logs and barks come from the registry, so a wood registered later is checked too;
+		// [a-z]+ takes no underscore, so the stripped ids stay out of this list.
+		List<String> unstripped = tfbtbIds("[a-z]+_(log|bark)");
+		// The nine known woods times two parts, 18 ids, must all still be among them.
+		List<String> known = Stream.of("camel", "ebene", "ginko", "grey", "maple", "palm", "red", "void", "willow").flatMap(wood -> Stream.of(wood + "_log", wood + "_bark")).toList();
+		assertTrue(unstripped.containsAll(known), unstripped.toString());
+		for (String id : unstripped) {
+			// Every axis is tried, so the axis is shown to be copied for each one rather than
+			// reset or swapped.
+			for (Direction.Axis axis : Direction.Axis.values()) {
+				BlockState state = block(id).defaultBlockState().setValue(RotatedPillarBlock.AXIS, axis);
 				// Calls the state's tool hook with no context and simulate false, which the
 				// stripping event listener answers.
 				BlockState stripped = state.getToolModifiedState(null, ItemAbilities.AXE_STRIP, false);
-				assertSame(block("stripped_" + wood + part), stripped.getBlock());
-				assertEquals(Direction.Axis.X, stripped.getValue(RotatedPillarBlock.AXIS));
+				assertSame(block("stripped_" + id), stripped.getBlock(), id);
+				assertEquals(axis, stripped.getValue(RotatedPillarBlock.AXIS), id);
 				// Any other ability returns null, meaning no change.
-				assertNull(state.getToolModifiedState(null, ItemAbility.get("shovel_flatten"), false));
+				assertNull(state.getToolModifiedState(null, ItemAbility.get("shovel_flatten"), false), id);
 				// A stripped block cannot be stripped again.
-				assertNull(stripped.getToolModifiedState(null, ItemAbilities.AXE_STRIP, false));
+				assertNull(stripped.getToolModifiedState(null, ItemAbilities.AXE_STRIP, false), id);
 			}
+		}
+		// Every stripped block in the registry must be the strip result of one of these ids, so
+		// none is left unreachable.
+		for (String id : tfbtbIds("stripped_.*"))
+			assertTrue(unstripped.contains(id.substring("stripped_".length())), id);
+	}
+
+	@Test
+	void nothingButALogOrBarkStripsWithAnAxe() {
+		List<String> unstripped = tfbtbIds("[a-z]+_(log|bark)");
+		for (Block block : tfbtbBlocks()) {
+			String id = BuiltInRegistries.BLOCK.getKey(block).getPath();
+			if (unstripped.contains(id))
+				continue;
+			// The stripped blocks, the non-wood pillars, stairs, slabs and every other block must
+			// answer the axe with null, meaning no change.
+			assertNull(block.defaultBlockState().getToolModifiedState(null, ItemAbilities.AXE_STRIP, false), id);
 		}
 	}
 
